The group-operation tests only ever pass a single document id, so nothing shows what happens when a group holds several documents of different types, or when one of them is refused while the others are fine. Each document's result should stand on its own, and the balances should reflect exactly the documents that were handled. A few gaps in single-document coverage should also be closed: re-processing an undone inventory, and what a write-off does to balances. The repeated invoice and transfer setup should not be copied into every new case.

The group operations in DocumentGroupOperationService take a map of document ids to DocumentType and answer with one result per id. Every call in the current tests passes a one-entry map built with Map.of and reads back at most one result through get(id). That is the simplest use of a group operation, and it leaves the interesting question open: when several documents go through one call, does each one get its own result, and does a refusal for one document leave the others alone? The whole point of a group operation is to handle many documents at once, so a test that only ever passes one document does not really cover it.

The first thing I want is a group of two documents of different types processed and undone together. An internal transfer and a write-off both already appear in the tests, with DocumentType.INTERNAL_TRANSFER and DocumentType.WRITEOFF_DOCUMENT, so they make a natural pair. For one product I receive 10 into S1 through a processed invoice, create a new transfer of 3 from S1 to S2 and a new write-off of one item from S1. Processing both in one call should give a valid result for each id. S1 should then hold 10 − 3 − 1 = 6 and S2 should hold 3. Undoing both should bring S1 back to 10 and S2 to 0. A second undo of the same group should report, for each id, the localized Document_must_have_state_processed message that the existing test already expects for a single transfer.

The second case is the more important one: a group where one document is refused. I process only a transfer of 4, which leaves 6 in S1 and 4 in S2, and then undo a group holding both that transfer and a write-off that is still new. The transfer's result should be valid and the write-off's should carry the must-have-state-processed message. The balances should come back to 10 and 0, which shows that the refusal did not stop the transfer from being undone. Once both are new, deleting the group should succeed for both, and a second delete should report Document_is_already_deleted for each. The existing test shows deleteIncomingDocuments working on an internal transfer, so it is probably generic over store documents and should accept a write-off as well. That still has to be confirmed when the test runs.

Checking a group result is harder than checking a single one. The current code chains get(id).isValid() straight off the call, so the type of the result objects is never written down. To compare a whole group I need to keep the result map, and I would rather not depend on the name of that result class. A generic helper solves this. It takes a Map<Guid, R> together with a Predicate<R> and a Function<R, Object>, and turns each entry into either a fixed "valid" marker or String.valueOf of the error message. Java infers R from the map argument before it types the lambdas, so r -> r.isValid() and r -> r.getErrorMessage() compile against whatever the result type is. The same lambdas are already called that way in the file.

Three thin wrappers, processed, undone and deleted, call the three group operations through this helper. With them, a whole group is checked in one assertEquals against a Map.of of expected outcomes. This fits the file's habit of packing several checks into one assertion, as assertBalances and the List.of(2, 0, 2) comparison already do. Collectors.toMap would throw on null values, so the message is never placed in the map raw. Valid results become the marker, and for the rest String.valueOf keeps the value non-null. This needs imports for Function and Predicate next to Supplier.

Building the documents is the next thing to tidy. The first test writes out an invoice inside tx by hand, and it builds a transfer with a lambda that returns the transfer itself, because the save's result alone does not give the id. The new cases need the same setup three more times. Copying it would spread the careful comment about returning t, so I move it into newTransfer(product, number, amount), which keeps ago(1), S1 to S2, status NEW and that comment.

The invoice goes into receive(product, store, amount, number). It keeps ago(2), line number 1, BigDecimal.ONE in the fifth position and the amount in the sixth. That matches the existing invoices, where the sixth argument is what arrives in the store: 10 tea and 4 cake in the inventory test. The first test then reads receive(milk, s1, BigDecimal.TEN, "R1") and newTransfer(milk, "T1", 7). These build the same documents as before, so its assertions still hold unchanged. I leave the inventory test's two-item invoice inline, since the helper only holds one item.

Write-offs get the same treatment with newWriteoff(number, products...). It builds a WriteoffDocument from S1 against the cost of goods sold account and adds each product with null, BigDecimal.ONE, BigDecimal.ONE exactly as the write-off test does now. It then saves the document as NEW inside its own tx, the same way the existing test does.

With that helper in place I can close a gap in undoingAWriteoffRemovesItsTransactions. The test counts rows, 2, 0 and 2, but never looks at what the write-off does to stock. Scones and jam are fresh products, so processing should leave each at −1 in S1, undoing should bring both back to 0, and reprocessing should give −1 again. I record the balances next to each row count and add one assertion over the three lists. The row-count assertion stays exactly as it is. For this to work the products have to be held in local variables instead of being created inline inside addItem.

The inventory test has a similar hole. It processes the inventory and then undoes it, but never processes it again, even though the write-off test shows that re-processing after an undo is a case worth pinning down. After the undo the balances are 10, 4 and 0 again. Processing the same inventory once more should again yield 12, 1 and 5, because an inventory sets counted amounts rather than applying fixed deltas. I add that call and its assertion after the existing undo check.

Document numbers in the new cases are R3, R4, T2, T3, W2 and W3, so they do not repeat those already used. Every product name is new, which keeps every balance starting at zero as the class comment promises. The non-numeric numbers follow the existing "T1" and "W1". They should not interfere with the numbering test, which expects its counter to start at 0001 even though "T1" exists.

The class comment says the tests check balances, postings, status errors and numbering. I extend that sentence so it also says this happens for single documents and for groups that mix types and statuses, which keeps it accurate. The comment in the first test about returning the saved transfer moves into newTransfer along with the code it explains, and the invoice comment stays above the receive call.

Nothing here weakens an existing check. Every assertion that is there today stays, some with more assertions next to them. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -1,6 +1,7 @@
 /*
  * Runs store documents through DocumentGroupOperationService and DocumentService in the chain
- * edition and checks balances, postings, status errors and numbering. Setup starts
+ * edition and checks balances, postings, status errors and numbering, for single documents and for
+ * groups that mix document types and statuses. Setup starts
  * StoreTestSupport, switches the edition to "chain", then creates one department and two stores,
  * S1 and S2, that belong to it; teardown restores "rms" before stopping. Each test makes fresh
  * products, so their balances start at zero. Balances are TransactionsDao totals as of now, and
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +61,8 @@
 class DocumentGroupOperationServiceTest {
     private static Store s1;
     private static Store s2;
+    // Stands for a valid result when the results of a whole group are compared at once.
+    private static final String VALID = "valid";
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,19 +87,10 @@
     @Test
     void groupOperationsPostEachDocumentAndRefuseWrongStatuses() {
         Product milk = product("Milk");
-        tx(() -> {
-            // Saved straight as PROCESSED, so S1 holds 10 milk before the transfer exists.
-            IncomingInvoice invoice = new IncomingInvoice(ago(2), em.getAll(User.class).iterator().next(), "R1");
-            invoice.addItem(new IncomingInvoiceItem(invoice, 1, milk, s1, BigDecimal.ONE, BigDecimal.TEN, null, null, null));
-            return DocumentService.saveDocumentWithStatus(invoice, DocumentStatus.PROCESSED);
-        });
-        InternalTransfer transfer = tx(() -> {
-            InternalTransfer t = new InternalTransfer(ago(1), "T1", s1, s2);
-            t.addItem(milk, new BigDecimal(7));
-            // The saved transfer itself is returned so its id can be used; only a null result from
-            // the save is turned into null.
-            return DocumentService.saveDocumentWithStatus(t, DocumentStatus.NEW) == null ? null : t;
-        });
+        // Saved straight as PROCESSED, so S1 holds 10 milk before the transfer exists.
+        receive(milk, s1, BigDecimal.TEN, "R1");
+        // A new transfer of 7 milk from S1 to S2.
+        InternalTransfer transfer = newTransfer(milk, "T1", 7);
         // Group operations take document ids mapped to their types and answer with a result per
         // id.
         Map<Guid, DocumentType> ids = Map.of(transfer.getId(), DocumentType.INTERNAL_TRANSFER);
@@ -114,6 +110,49 @@
         assertTrue(DocumentGroupOperationService.deleteIncomingDocuments(ids).get(transfer.getId()).isValid());
         assertEquals(LocalizationUtil.getMessage(RestoServerErrors.Document_is_already_deleted),
                 DocumentGroupOperationService.deleteIncomingDocuments(ids).get(transfer.getId()).getErrorMessage());
+    }
+
+    @Test
+    void aGroupProcessesAndUndoesDocumentsOfDifferentTypesTogether() {
+        Product milk = product("Skimmed milk");
+        receive(milk, s1, BigDecimal.TEN, "R3");
+        InternalTransfer transfer = newTransfer(milk, "T2", 3);
+        WriteoffDocument writeoff = newWriteoff("W2", milk);
+        Map<Guid, DocumentType> ids = Map.of(transfer.getId(), DocumentType.INTERNAL_TRANSFER, writeoff.getId(), DocumentType.WRITEOFF_DOCUMENT);
+
+        // One call processes both: 3 go to S2 and 1 is written off, so 10 − 3 − 1 = 6 stay in S1.
+        assertEquals(Map.of(transfer.getId(), VALID, writeoff.getId(), VALID), processed(ids));
+        assertBalances(milk, "6", "3");
+        // One call undoes both, restoring 10 in S1 and 0 in S2.
+        assertEquals(Map.of(transfer.getId(), VALID, writeoff.getId(), VALID), undone(ids));
+        assertBalances(milk, "10", "0");
+        // A second undo refuses each document with its own "must have state processed" result.
+        String notProcessed = LocalizationUtil.getMessage(RestoServerErrors.Document_must_have_state_processed);
+        assertEquals(Map.of(transfer.getId(), notProcessed, writeoff.getId(), notProcessed), undone(ids));
+        assertBalances(milk, "10", "0");
+    }
+
+    @Test
+    void aRefusedDocumentDoesNotStopTheRestOfItsGroup() {
+        Product milk = product("Goat milk");
+        receive(milk, s1, BigDecimal.TEN, "R4");
+        InternalTransfer transfer = newTransfer(milk, "T3", 4);
+        WriteoffDocument writeoff = newWriteoff("W3", milk);
+        Map<Guid, DocumentType> ids = Map.of(transfer.getId(), DocumentType.INTERNAL_TRANSFER, writeoff.getId(), DocumentType.WRITEOFF_DOCUMENT);
+
+        // Only the transfer is processed: 10 − 4 = 6 in S1 and 4 in S2; the write-off stays new.
+        assertEquals(Map.of(transfer.getId(), VALID), processed(Map.of(transfer.getId(), DocumentType.INTERNAL_TRANSFER)));
+        assertBalances(milk, "6", "4");
+        // Undoing the whole group refuses the new write-off but still undoes the transfer.
+        assertEquals(Map.of(transfer.getId(), VALID, writeoff.getId(), LocalizationUtil.getMessage(RestoServerErrors.Document_must_have_state_processed)),
+                undone(ids));
+        assertBalances(milk, "10", "0");
+        // Both are new now, so one call deletes both, and a second call reports each as already
+        // deleted.
+        assertEquals(Map.of(transfer.getId(), VALID, writeoff.getId(), VALID), deleted(ids));
+        String gone = LocalizationUtil.getMessage(RestoServerErrors.Document_is_already_deleted);
+        assertEquals(Map.of(transfer.getId(), gone, writeoff.getId(), gone), deleted(ids));
+        assertBalances(milk, "10", "0");
     }
 
     @Test
@@ -142,26 +181,34 @@
         // Undoing the inventory restores 10, 4 and 0.
         assertTrue(DocumentGroupOperationService.undoProcessDocuments(ids).get(inventory.getId()).isValid());
         assertEquals(List.of(10, 4, 0), balances(tea, cake, milk));
+        // The undone inventory can be processed again and brings the balances back to the counted
+        // amounts.
+        assertTrue(DocumentGroupOperationService.processDocuments(ids).get(inventory.getId()).isValid());
+        assertEquals(List.of(12, 1, 5), balances(tea, cake, milk));
     }
 
     @Test
     void undoingAWriteoffRemovesItsTransactions() {
+        Product scones = product("Scones");
+        Product jam = product("Jam");
         // A write-off from S1 against the cost of goods sold account, with two items.
-        WriteoffDocument writeoff = new WriteoffDocument("W1", ago(1), s1, em.getSingleton(CafeSetup.class).getAccounts().getCostOfGoodsSold());
-        writeoff.addItem(product("Scones"), null, BigDecimal.ONE, BigDecimal.ONE);
-        writeoff.addItem(product("Jam"), null, BigDecimal.ONE, BigDecimal.ONE);
-        tx(() -> DocumentService.saveDocumentWithStatus(writeoff, DocumentStatus.NEW));
+        WriteoffDocument writeoff = newWriteoff("W1", scones, jam);
         Map<Guid, DocumentType> ids = Map.of(writeoff.getId(), DocumentType.WRITEOFF_DOCUMENT);
         // Counts the transactions stored for the write-off, each time in a fresh transaction.
         Supplier<Integer> rows = () -> tx(() -> RestoServiceLocator.get(TransactionsDao.class).getByDocumentId(writeoff.getId()).size());
         DocumentGroupOperationService.processDocuments(ids);
         int processed = rows.get();
+        List<Integer> processedBalances = balances(scones, jam);
         DocumentGroupOperationService.undoProcessDocuments(ids);
         int undone = rows.get();
+        List<Integer> undoneBalances = balances(scones, jam);
         DocumentGroupOperationService.processDocuments(ids);
         // Processing posts 2 transactions (one per item), undoing removes all of them, and
         // processing again gives 2 again rather than 4.
         assertEquals(List.of(2, 0, 2), List.of(processed, undone, rows.get()));
+        // Nothing was ever received, so each processing leaves −1 of both products in S1 and the
+        // undo brings both back to 0.
+        assertEquals(List.of(List.of(-1, -1), List.of(0, 0), List.of(-1, -1)), List.of(processedBalances, undoneBalances, balances(scones, jam)));
     }
 
     @Test
@@ -219,6 +266,25 @@
         assertEquals("0008", tx(() -> numbers.generateNew(first)));
     }
 
+    private static Map<Guid, String> processed(Map<Guid, DocumentType> ids) {
+        return outcomes(DocumentGroupOperationService.processDocuments(ids), r -> r.isValid(), r -> r.getErrorMessage());
+    }
+
+    private static Map<Guid, String> undone(Map<Guid, DocumentType> ids) {
+        return outcomes(DocumentGroupOperationService.undoProcessDocuments(ids), r -> r.isValid(), r -> r.getErrorMessage());
+    }
+
+    private static Map<Guid, String> deleted(Map<Guid, DocumentType> ids) {
+        return outcomes(DocumentGroupOperationService.deleteIncomingDocuments(ids), r -> r.isValid(), r -> r.getErrorMessage());
+    }
+
+    private static <R> Map<Guid, String> outcomes(Map<Guid, R> results, Predicate<R> valid, Function<R, Object> message) {
+        // Each id maps to VALID or to its error message, so a whole group is checked in one
+        // assertion; String.valueOf keeps null out of the collected map.
+        return results.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                e -> valid.test(e.getValue()) ? VALID : String.valueOf(message.apply(e.getValue()))));
+    }
+
     private static void assertBalances(Product milk, String inS1, String inS2) {
         // compareTo is used so the scale of a value (3 vs 3.000) does not matter, and both stores
         // are checked in one assertion.
@@ -245,4 +311,35 @@
         // Each product is a GOODS item saved in its own transaction.
         return tx(() -> saved(entity(Product.class, name, "<type>GOODS</type>")));
     }
+
+    private static void receive(Product product, Store store, BigDecimal amount, String number) {
+        // An invoice saved straight as PROCESSED, dated two hours back, that brings the amount into
+        // the store.
+        tx(() -> {
+            IncomingInvoice invoice = new IncomingInvoice(ago(2), em.getAll(User.class).iterator().next(), number);
+            invoice.addItem(new IncomingInvoiceItem(invoice, 1, product, store, BigDecimal.ONE, amount, null, null, null));
+            return DocumentService.saveDocumentWithStatus(invoice, DocumentStatus.PROCESSED);
+        });
+    }
+
+    private static InternalTransfer newTransfer(Product product, String number, int amount) {
+        // A new transfer from S1 to S2, dated an hour back.
+        return tx(() -> {
+            InternalTransfer t = new InternalTransfer(ago(1), number, s1, s2);
+            t.addItem(product, new BigDecimal(amount));
+            // The saved transfer itself is returned so its id can be used; only a null result from
+            // the save is turned into null.
+            return DocumentService.saveDocumentWithStatus(t, DocumentStatus.NEW) == null ? null : t;
+        });
+    }
+
+    private static WriteoffDocument newWriteoff(String number, Product... products) {
+        // A new write-off from S1 against the cost of goods sold account, one item per product.
+        WriteoffDocument writeoff = new WriteoffDocument(number, ago(1), s1, em.getSingleton(CafeSetup.class).getAccounts().getCostOfGoodsSold());
+        for (Product product : products) {
+            writeoff.addItem(product, null, BigDecimal.ONE, BigDecimal.ONE);
+        }
+        tx(() -> DocumentService.saveDocumentWithStatus(writeoff, DocumentStatus.NEW));
+        return writeoff;
+    }
 }
